Switching between the dark and light theme only affects pages created after the switch. Any page already open in the back stack keeps the theme it was created with. When the user goes back to it, it still shows the old theme, so the app looks half dark and half light until that page is closed and reopened. A page that comes back to the foreground should match the current dark/light setting. The video player, which never follows that setting, should behave as it does today.

Today the base class runs `presetTheme` once per page lifetime, from `onCreate`, just before `setContentView`. It asks `ThemeUtils.isDarkTheme(this)` and calls `setTheme` with the dark or light variant of the home, info or play style. `VideoPlayActivity` returns early and keeps its manifest theme. After that the decision is never looked at again. Nothing in the base class notices that the setting it was based on can change while the page is still alive.

The setting can change. `MainActivity` calls `presetTheme()` itself outside the normal `onCreate` flow, so it probably reacts to a theme toggle on its own. Every other page in the back stack was inflated under the previous theme and stays that way. Take a user who opens an anime's info page in light mode, goes on to some other page, switches to dark, and presses back. `AnimeInfoActivity` resumes with `InfoTheme_Light` views while the setting now says dark. Only a fresh `onCreate` would pick `InfoTheme_Dark`.

The root cause is that the base class never remembers which variant it applied, so it has nothing to compare against later. The fix has two parts. First, record the choice at the moment `presetTheme` makes it. Second, check that record whenever the page returns to the foreground. If the current setting differs from the recorded one, the page must be rebuilt, because a theme cannot be reapplied to views that are already inflated.

There is an obvious alternative: call `setTheme` again on resume. It does nothing useful, because the attributes are read only when the views are inflated. Re-running the whole `onCreate` body by hand is not an option either, since `setContentView` and every init hook would run twice on the same instance. `recreate()` is the platform's intended path. It tears the activity down and builds it again through `onCreate`, so `presetTheme` runs again and picks the right style. The saved instance state goes through the normal save/restore cycle, which every page already has to survive on rotation.

I keep the record as a nullable `Boolean` field. `null` means this page never applied a dark or light theme, which is exactly the `VideoPlayActivity` case. That page returns before recording anything, so the resume check skips it and its behaviour does not change. I also restructure `presetTheme` to read `ThemeUtils.isDarkTheme(this)` once into a local, store it in the field, and branch on the local. Reading the setting twice could in theory record one value and apply the other.

The check goes in `onResume`, after `super.onResume()`. It recreates only when a theme was recorded, the activity is not finishing, and the recorded value differs from the current one. `onResume` also fires right after the first `onCreate`. At that point the recorded value was just read from the same setting, so the comparison is equal and nothing happens. That also rules out a recreate loop: after `recreate()`, the new instance records the current value in `onCreate` and its own `onResume` sees a match. The `isFinishing()` guard avoids rebuilding a page that is already on its way out.

`MainActivity` calling `presetTheme()` directly also updates the field now. That is correct, because the field then describes the theme most recently handed to `setTheme`. If that page also recreates itself after a toggle, nothing changes. If it does not, its next `onResume` compares equal, exactly as before. So `MainActivity` keeps doing whatever it does now. `VideoPlayActivity` overrides `onCreate` and calls `super.onCreate`, and it is unaffected because its field stays `null`. The hooks `beforeInit`, `getPreIntent`, `initView`, `initData` and `initListener`, and their order, stay as they are.

There are a few edge cases. Resuming from a dialog, or from multi-window focus changes, also triggers `onResume`, but unless the setting actually changed the comparison stays equal and there is no visible cost. A subclass that overrides `onResume` without calling super would skip the check. That is the usual contract for lifecycle methods, and `onResume` is declared `protected`, so a subclass override that is `public` still compiles. Unboxing the `Boolean` in the `!=` comparison is safe because the `null` check comes first in the same condition.

Concrete values show the difference. Suppose an info page is created while `isDarkTheme` returns false, and `presetTheme` records false. The user switches to dark elsewhere and comes back. Under the present code `onResume` does nothing and the page stays light. Under the new code `onResume` sees false against true and calls `recreate()`. The rebuilt page records true and applies `InfoTheme_Dark`. In the second case the setting does not change: false against false, no recreate, the same as today. For the video player the field is `null` in both cases and nothing happens.

A test should drive an activity through create, a setting flip, and resume, then assert that it was recreated and now carries the dark style. A second case should flip the setting back before resuming and assert there was no recreate. A third should show that `VideoPlayActivity` is never recreated whatever the setting does. The Javadoc on `presetTheme` gets a line stating that it records the applied choice, so the resume check is not a surprise to whoever reads it next.

@@ -18,6 +18,12 @@
  *  - Used to initialize common logic
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Whether the theme applied by presetTheme was the dark one; null while no dark/light theme
+     * has been applied (for example in VideoPlayActivity).
+     */
+    private Boolean appliedDarkTheme;
 
     /**
      * Initialize the returned button
@@ -61,7 +67,21 @@
     }
 
     /**
+     * Recreate the page when the dark/light setting changed while it was in the background,
+     * so that it does not keep showing the theme that was current when it was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appliedDarkTheme != null && !isFinishing()
+                && appliedDarkTheme != ThemeUtils.isDarkTheme(this)) {
+            recreate();
+        }
+    }
+
+    /**
      * 主题相关
+     *  - Remembers which variant was applied so onResume can recreate the page when it changes
      */
     public void presetTheme() {
         // VideoPlayActivity keeps the theme from its manifest and is never switched between dark
@@ -70,7 +90,10 @@
             return;
         }
 
-        if (ThemeUtils.isDarkTheme(this)) {
+        boolean dark = ThemeUtils.isDarkTheme(this);
+        appliedDarkTheme = dark;
+
+        if (dark) {
             //Dark
             if (this instanceof MainActivity) {
                 setTheme(R.style.AnimHomeTheme_Dark);
